The activity lifecycle dispatcher does its work without leaving any trace, so when something goes wrong there is nothing to go on. References whose listener has been collected are never purged, and nothing shows how many pile up. A duplicate add is dropped without a word. A remove that matches nothing passes unnoticed, and so does adding a null listener. When a listener throws during a lifecycle event, nothing records which event or which listener instance failed. Diagnostics are wanted for all of these, mostly quiet unless debug logging is enabled for the dispatcher. Dispatch order, exceptions and registration behaviour must stay exactly as they are.

The dispatcher is a single process-wide instance. It keeps its listeners as WeakReference entries in a CopyOnWriteArrayList. Every lifecycle callback loops over a fresh copy from snapshotListeners(), skips references whose target is null, and calls the matching hook on the rest. addListener and removeListener do their work in Runnables handed to ThreadUtil.execute(2, ...). The add checks for an existing live entry by identity before appending. The remove drops the first live entry that is the same object. None of these paths tells anyone what happened.

That silence hides several real situations. The class comment says outright that entries whose target was collected stay in the list and are skipped on every pass. A caller that drops a listener without calling removeListener therefore leaves a dead entry behind, and every later event walks past it. The list can only grow this way, and today nobody can tell from outside whether it is growing. The lifecycle loops already find these entries, because they are the ones that hit the continue branch. Counting them there and reporting the count costs almost nothing.

The registration paths have their own blind spots. If addListener finds the object already registered, it quietly adds nothing. Combined with the identity rule, adding twice and removing once leaves the listener unregistered, and that is easy to trip over without a hint. If removeListener finds no live match, it also does nothing. That covers a listener that was never added or was already removed. It probably also covers a remove that reaches the executor before its add, if ThreadUtil does not keep the two in order, which still has to be checked. A null listener is a separate trap. addListener wraps it in a WeakReference that returns null from the start. The duplicate check skips such entries, so each add of null appends another permanently dead entry.

Failures inside listeners are the last gap. A RuntimeException thrown from, say, onActivityPaused in one listener leaves the loop at once. Every later listener in that snapshot misses the event, and the exception goes on up through the platform's callback dispatch. The stack trace names the listener method, but not which registered instance it was. It also does not say that the dispatcher stopped delivering that event part-way through, and the host app's crash handling may not surface it in a way that points at this class.

I want the logging to use android.util.Log, since the file already builds against the Android framework and adds no other logging library. The tag has to be short. "ActivityLifecycleDispatcher" is longer than the 23 characters that Log.isLoggable accepts on older releases, so I use "LifecycleDispatcher". Routine messages should stay out of logcat unless someone asks for them, because stale-entry counts would otherwise appear on every single lifecycle event. So the debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per tag with a system property. Two messages are not gated: the null-listener warning and the listener-failure error. Both describe something that is wrong, not just interesting.

To identify a listener I log its class name plus its identity hash. The dispatcher compares by ==, not equals, so the identity hash is what tells two instances of the same listener class apart. A listener subclass might override toString, so I do not call it. A small describe helper returns "null" for a null argument, which the remove path can pass in.

In each lifecycle callback I keep the snapshot in a local variable so that its size is available afterwards. I count the collected references as the loop skips them. After the loop I report the count together with the snapshot size, but only when the count is above zero and debug logging is on. I considered purging the dead entries in the same pass. That would change what the class comment promises and add writes to a copy-on-write list from the UI thread, which is a behaviour change and not a diagnostic, so I leave it.

The call to each listener goes inside a try that catches RuntimeException, logs the event name and the listener, and rethrows the same exception object. The order of delivery, which listeners are reached, and what propagates to the framework all stay as they are. The log only adds the event and the instance. I catch RuntimeException rather than Throwable. Errors should not be routed through extra code, and the hooks declare no checked exceptions.

I could fold the seven near-identical loops into one generic dispatch routine. That would need a callback abstraction per event, it is a restructuring and not a logging change, and keeping the loops separate keeps each event name a plain string next to its own call. So each loop stays where it is and gains the same few lines.

In addListener the logging sits in the branch that already decides between appending and ignoring. After an append it warns if the listener was null, and otherwise logs the new entry count at debug level. When the object was already present it logs the ignored duplicate. The size read there comes from the live list inside the executor's Runnable. A concurrent change could in theory make it off by one at the moment of logging, which is acceptable for a diagnostic.

In removeListener I need to know afterwards whether anything matched. Instead of adding a flag, I turn the break after listeners.remove(wr) into a return, after logging the removal and the remaining size. Code after the loop is then reached only when nothing matched, and there I log the miss at debug level. Leaving run() right after the single removal is exactly what the break did, since nothing followed the loop. The method comment about stopping after one match still holds.

Here is an example with three registered entries, one of them collected, on onActivityResumed. Today two listeners get the call and nothing is logged. Afterwards the same two get the call, and with debug logging on there is one line: "onActivityResumed: skipped 1 of 3 collected listener reference(s)". With debug off the output is identical to today. In a second example the first live listener throws IllegalStateException in onActivityStopped. Today the exception propagates and the second listener is not called. Afterwards the second listener is still not called and the same exception propagates, but first an error line says "onActivityStopped failed in listener" followed by the class name, an @ sign and the hex identity hash, with the stack trace attached.

For tests, the behaviour to pin down is the unchanged part. Dispatch still calls the same listeners in the same order. An exception thrown by a listener reaches the caller as the very same instance. Adding twice still yields one entry, and removing after that leaves none. On top of that, a Robolectric-style check of ShadowLog can confirm a few things. The warning appears for addListener(null). The failure line appears before the rethrow. The debug lines appear only when the tag is loggable at DEBUG. The stale count matches the number of cleared references in the snapshot.

Nothing that the NativeAdnBase holder relies on changes. It still calls getInstance(), addListener and removeListener with the same arguments. Its onActivityResumed and onActivityDestroyed overrides are still invoked exactly as before. No public name, signature or registration rule moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elravo.baseutil.ThreadUtil;
 
@@ -65,6 +66,11 @@
      */
     private static ActivityLifecycleDispatcher instance = new ActivityLifecycleDispatcher();
 
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "LifecycleDispatcher";
+
     public static ActivityLifecycleDispatcher getInstance() {
         return instance;
     }
@@ -78,13 +84,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        for (WeakReference<LifecycleListener> wr : snapshotListeners()) {
-            LifecycleListener lifecycleListener = wr.get();
-            if (lifecycleListener == null) {
-                continue;
-            }
-            lifecycleListener.onActivityCreated2(activity);
-        }
+        List<WeakReference<LifecycleListener>> snapshot = snapshotListeners();
+        int stale = 0;
+        for (WeakReference<LifecycleListener> wr : snapshot) {
+            LifecycleListener lifecycleListener = wr.get();
+            if (lifecycleListener == null) {
+                stale++;
+                continue;
+            }
+            try {
+                lifecycleListener.onActivityCreated2(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityCreated", lifecycleListener, e);
+                throw e;
+            }
+        }
+        logStaleEntries("onActivityCreated", stale, snapshot.size());
     }
 
     /**
@@ -93,6 +108,41 @@
      */
     private List<WeakReference<LifecycleListener>> snapshotListeners() {
         return new CopyOnWriteArrayList<>(listeners);
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with "setprop log.tag.LifecycleDispatcher DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, since listeners are matched by identity and not by equals.
+     */
+    private static String describe(LifecycleListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Reports references whose target has been collected. They are never purged, so a count that
+     * keeps rising across events points at listeners that were dropped without removeListener.
+     */
+    private static void logStaleEntries(String event, int stale, int total) {
+        if (stale > 0 && isDebugEnabled()) {
+            Log.d(TAG, event + ": skipped " + stale + " of " + total + " collected listener reference(s)");
+        }
+    }
+
+    /**
+     * Names the event and the listener before the exception continues to the caller; the remaining
+     * listeners in the snapshot do not receive this event.
+     */
+    private static void logListenerFailure(String event, LifecycleListener listener, RuntimeException e) {
+        Log.e(TAG, event + " failed in listener " + describe(listener), e);
     }
 
     /**
@@ -117,6 +167,13 @@
                 }
                 if (!foundListener) {
                     listeners.add(new WeakReference<LifecycleListener>(listener));
+                    if (listener == null) {
+                        Log.w(TAG, "addListener(null) stored an entry that never receives events");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "added " + describe(listener) + ", " + listeners.size() + " entries");
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "ignored duplicate add of " + describe(listener));
                 }
             }
         });
@@ -142,77 +199,137 @@
                         // entry. Removing while iterating is allowed here because the
                         // copy-on-write iterator walks the old array.
                         listeners.remove(wr);
-                        break;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "removed " + describe(listener) + ", " + listeners.size() + " entries");
+                        }
+                        return;
                     }
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "removeListener found no live entry for " + describe(listener));
+                }
             }
         });
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (WeakReference<LifecycleListener> wr : snapshotListeners()) {
-            LifecycleListener lifecycleListener = wr.get();
-            if (lifecycleListener == null) {
-                continue;
-            }
-            lifecycleListener.onActivityStarted(activity);
-        }
+        List<WeakReference<LifecycleListener>> snapshot = snapshotListeners();
+        int stale = 0;
+        for (WeakReference<LifecycleListener> wr : snapshot) {
+            LifecycleListener lifecycleListener = wr.get();
+            if (lifecycleListener == null) {
+                stale++;
+                continue;
+            }
+            try {
+                lifecycleListener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityStarted", lifecycleListener, e);
+                throw e;
+            }
+        }
+        logStaleEntries("onActivityStarted", stale, snapshot.size());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (WeakReference<LifecycleListener> wr : snapshotListeners()) {
-            LifecycleListener lifecycleListener = wr.get();
-            if (lifecycleListener == null) {
-                continue;
-            }
-            lifecycleListener.onActivityResumed(activity);
-        }
+        List<WeakReference<LifecycleListener>> snapshot = snapshotListeners();
+        int stale = 0;
+        for (WeakReference<LifecycleListener> wr : snapshot) {
+            LifecycleListener lifecycleListener = wr.get();
+            if (lifecycleListener == null) {
+                stale++;
+                continue;
+            }
+            try {
+                lifecycleListener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityResumed", lifecycleListener, e);
+                throw e;
+            }
+        }
+        logStaleEntries("onActivityResumed", stale, snapshot.size());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (WeakReference<LifecycleListener> wr : snapshotListeners()) {
-            LifecycleListener lifecycleListener = wr.get();
-            if (lifecycleListener == null) {
-                continue;
-            }
-            lifecycleListener.onActivityPaused(activity);
-        }
+        List<WeakReference<LifecycleListener>> snapshot = snapshotListeners();
+        int stale = 0;
+        for (WeakReference<LifecycleListener> wr : snapshot) {
+            LifecycleListener lifecycleListener = wr.get();
+            if (lifecycleListener == null) {
+                stale++;
+                continue;
+            }
+            try {
+                lifecycleListener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityPaused", lifecycleListener, e);
+                throw e;
+            }
+        }
+        logStaleEntries("onActivityPaused", stale, snapshot.size());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (WeakReference<LifecycleListener> wr : snapshotListeners()) {
-            LifecycleListener lifecycleListener = wr.get();
-            if (lifecycleListener == null) {
-                continue;
-            }
-            lifecycleListener.onActivityStopped(activity);
-        }
+        List<WeakReference<LifecycleListener>> snapshot = snapshotListeners();
+        int stale = 0;
+        for (WeakReference<LifecycleListener> wr : snapshot) {
+            LifecycleListener lifecycleListener = wr.get();
+            if (lifecycleListener == null) {
+                stale++;
+                continue;
+            }
+            try {
+                lifecycleListener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityStopped", lifecycleListener, e);
+                throw e;
+            }
+        }
+        logStaleEntries("onActivityStopped", stale, snapshot.size());
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (WeakReference<LifecycleListener> wr : snapshotListeners()) {
-            LifecycleListener lifecycleListener = wr.get();
-            if (lifecycleListener == null) {
-                continue;
-            }
-            lifecycleListener.onActivitySaveInstanceState(activity, outState);
-        }
+        List<WeakReference<LifecycleListener>> snapshot = snapshotListeners();
+        int stale = 0;
+        for (WeakReference<LifecycleListener> wr : snapshot) {
+            LifecycleListener lifecycleListener = wr.get();
+            if (lifecycleListener == null) {
+                stale++;
+                continue;
+            }
+            try {
+                lifecycleListener.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivitySaveInstanceState", lifecycleListener, e);
+                throw e;
+            }
+        }
+        logStaleEntries("onActivitySaveInstanceState", stale, snapshot.size());
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (WeakReference<LifecycleListener> wr : snapshotListeners()) {
-            LifecycleListener lifecycleListener = wr.get();
-            if (lifecycleListener == null) {
-                continue;
-            }
-            lifecycleListener.onActivityDestroyed(activity);
-        }
+        List<WeakReference<LifecycleListener>> snapshot = snapshotListeners();
+        int stale = 0;
+        for (WeakReference<LifecycleListener> wr : snapshot) {
+            LifecycleListener lifecycleListener = wr.get();
+            if (lifecycleListener == null) {
+                stale++;
+                continue;
+            }
+            try {
+                lifecycleListener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                logListenerFailure("onActivityDestroyed", lifecycleListener, e);
+                throw e;
+            }
+        }
+        logStaleEntries("onActivityDestroyed", stale, snapshot.size());
     }
 
 }
